When a shop has no business type stored yet, the business picker opens with nothing selected, even when the server offers exactly one business type. The user then has to find and pick the only possible answer by hand, below a prompt row that is not an answer at all. In that case the picker should open with the single offered type already selected. A business type already stored on the shop must still take precedence, and with several types on offer and none stored, nothing should be preselected. The picker should still open every time, so the user sees the value.

On a successful, non-empty response, the callback builds an option list that starts with a prompt entry under id "-1", appends whatever the server returned, and calls gotoBizView with that list and a preselection. The preselection comes only from the shop entity: if getBusinessId is non-empty and is not "-1", a ShopBiz is built from the stored id and name, and otherwise selected stays null. The number of businesses that came back plays no part in that choice.

That is the gap. For a shop with nothing stored and one business on offer, the picker receives two rows, the prompt and the only real choice, and a null selection. The user has to make a decision that has already been made by the data. This callback is the right place to handle it, because it holds both the stored value and the raw server list before the prompt is mixed in.

The order of the rules matters. A stored business has to win, including when the single returned entry is a different one, because replacing a saved value silently would be worse than an extra tap. Only when nothing is stored do I look at the size of the returned list. If it is exactly one, that entry becomes the preselection; with two or more there is no basis for guessing, so null remains the answer. I count businesses and not options, since options always carries the prompt and would be one too long.

I considered skipping the picker altogether and writing the lone business straight into the shop entity. That saves another tap, but it changes the shop's qualification data without the user seeing it, and it would leave this callback responsible for refreshing whatever the screen displays. Passing the value through the existing second argument of gotoBizView is smaller and keeps the user in charge. I also considered preselecting the first entry whatever the list length, but for several types that is an arbitrary guess that a hurried user could confirm by mistake.

Two examples make the difference concrete. Take a stored id of "" and a response holding only a business with id "7": at present gotoBizView gets the prompt plus that business, and null as the selection; afterwards it gets the same two options and the business with id "7" as the selection. Now take a stored id of "3" and the same response: both before and after, the selection is a new ShopBiz built from "3" and the stored name. A stored "-1" with two returned businesses also gives null both times.

With three outcomes to distinguish, the choice reads better as its own method, findPreselected, which returns early for each rule, than as further nesting inside onSuccess. The id "-1" then has to appear in two methods, once for the prompt and once for the test of what counts as stored, so I give it a name, NO_BUSINESS_ID, to keep the two from drifting apart. The prompt text, the option order and the call to gotoBizView stay as they are. The class comment needs mending too, because it says that only the stored business is preselected and that the flow is the same as in the category callback.

For the lone entry I hand over the very object from the list and not a rebuilt copy. The stored case already passes a freshly constructed ShopBiz, so the receiving view probably matches on the id, and an object that is also in the options should work under either kind of matching. It still has to be checked that the view does nothing surprising with a selection for a shop that has none stored; ActivityShopQualificationEdit creates the presenter with itself as argument, so it is probably the place to look.

A test should pin the second argument of gotoBizView in four cases: nothing stored with one business returned, nothing stored with two, a stored id that differs from the single returned one, and a stored "-1" with one returned, which should count as nothing stored. It should also assert that the options still begin with the prompt, and that the shop entity's business id is unchanged after the call, because the preselection is only a suggestion until the user accepts it.

@@ -1,8 +1,8 @@
 /*
- * Handles the response to a business-type request, with the same flow as the category callback but
- * for ShopBiz. Success hides loading, puts a prompt entry ahead of the returned entries,
- * preselects the shop's stored business and calls gotoBizView. An empty list or a failure shows a
- * message instead.
+ * Handles the response to a business-type request, with much the same flow as the category callback
+ * but for ShopBiz. Success hides loading, puts a prompt entry ahead of the returned entries,
+ * preselects the shop's stored business, or the only returned entry when none is stored, and calls
+ * gotoBizView. An empty list or a failure shows a message instead.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PresenterShopQualificationEdit$4 extends RemoteCallback<List<ShopBiz>> {
+    // Id of the prompt entry; a shop that stores this id has no business chosen.
+    private static final String NO_BUSINESS_ID = "-1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final PresenterShopQualificationEdit this$0;
 
@@ -41,23 +44,35 @@
                 this.this$0.getView().showMessage(ResUtil.getStringRes(2131231055));
             } else {
                 List<ShopBiz> options = new ArrayList<>();
-                // The prompt entry uses id "-1", the same id that is treated below as "nothing
+                // The prompt entry uses the same id that findPreselected treats as "nothing
                 // chosen".
-                options.add(new ShopBiz("-1", "请选择业态"));
+                options.add(new ShopBiz(NO_BUSINESS_ID, "请选择业态"));
                 options.addAll(businesses);
-                String businessId = this.this$0.entity.getShopEntity().getBusinessId();
-                String businessName = this.this$0.entity.getShopEntity().getBusinessName();
-                ShopBiz selected = null;
-                // Only a non-empty id other than "-1" yields a preselection; otherwise selected is
-                // null. A stored id of "7" with its name gives a new ShopBiz("7", name).
-                if (!TextUtils.isEmpty(businessId) && !"-1".equals(businessId)) {
-                    selected = new ShopBiz(businessId, businessName);
-                }
+                ShopBiz selected = findPreselected(businesses);
 
                 ((PresenterShopQualificationEdit$UI) this.this$0.getView()).gotoBizView(options, selected);
             }
 
         }
+    }
+
+    // Returns the entry the picker opens on, or null when the user has to choose. The list holds the
+    // returned entries only, without the prompt entry.
+    private ShopBiz findPreselected(List<ShopBiz> businesses) {
+        String businessId = this.this$0.entity.getShopEntity().getBusinessId();
+        // Only a non-empty id other than "-1" counts as stored, and a stored business always wins.
+        // A stored id of "7" with its name gives a new ShopBiz("7", name).
+        if (!TextUtils.isEmpty(businessId) && !NO_BUSINESS_ID.equals(businessId)) {
+            String businessName = this.this$0.entity.getShopEntity().getBusinessName();
+            return new ShopBiz(businessId, businessName);
+        }
+
+        // With a single returned entry there is nothing to decide, so it is suggested right away.
+        if (businesses.size() == 1) {
+            return businesses.get(0);
+        }
+
+        return null;
     }
 
     @Override
